The five dots in RotaryBall move in exactly the same way and differ only in how long a lap takes and which position they update. Yet the setup of that movement is written out in full five times, so a change to the easing, the travelled distance or the redraw behaviour has to be repeated five times, and one missed copy would put a single dot out of step. Please have the shared movement described once, with each dot stating only its own duration and position. The animation must look and behave exactly as it does now.

The five start methods, startAnimT, startAnimS, startAnimP, startAnimR and startAnimQ, each check whether their animator field is null and, if it is, build a ValueAnimator. The building step is the same every time: a range from 0 to pathMeasure.getLength(), a duration, a DecelerateInterpolator, and an update listener that turns the animated value into a position with getPosTan and then calls postInvalidate. Only two things vary between the copies, the duration and the float array that receives the position.

That repetition is the weakness. The rule that a dot starts fast and slows down, and the rule that its lap length is fixed when the animator is created, are properties of all the dots together, but the code states them per dot. The explanatory comments sit only in the T copy, so someone who opens startAnimR sees the calls without the reasons. If one copy received a different interpolator by accident, nothing in the structure would show whether that was intended.

I want one private method, createAnimator, that takes the duration and the target array and returns a configured animator. Each start method then assigns its field from a single call, such as createAnimator(1400, pointS). What remains in the null branch names precisely the two facts that are particular to that dot, and the comments about the end value, the deceleration and the redraw move to the one place where they hold for every dot.

I considered going further and pulling the Animator.AnimatorListener registration into the same method. That listener follows directly after the part I am replacing and has its own onAnimationStart callback, which probably records something specific to each dot in a field. If that is a primitive field, I cannot hand it to a shared method the way I can hand over an array, so I would need a new holder type or a different representation of the state. That is a larger step with its own risks, and the movement setup is worth sharing without it.

Another route would be an array of animators driven by a loop over durations and points. It would remove more text, but it would also replace the named fields and probably reach into every other part of the class that uses them. Keeping the fields and the five start methods means the null checks and the start calls work as before, and the change stays confined to how an animator is built.

The moment of creation matters. Today pathMeasure.getLength() is read inside the null branch, when the animator is first needed, and the animator keeps that end value. Because createAnimator is called from that same branch, the length is still read at that moment and not on every start. An animator that already exists is not rebuilt, so it keeps its old length just as it does now.

Inside the update listener the pathMeasure field has to be read on each update, not captured when the animator is built. The present listeners read the field each time, and the measure is probably replaced during the view's life. If I passed a PathMeasure as a parameter, the listener would hold on to the first one, which would be a quiet change in behaviour. So the method takes only the duration and the array, and the listener goes on using the field.

The array is different: the listener will now capture the reference it is given, whereas the present listener reads pointT or its siblings through the view on every update. The two are equivalent as long as those fields are never pointed at another array, which is probably the case, since getPosTan writes into the existing array in place. It is worth a quick check before I finish. The parameter is declared final so that the anonymous listener can use it at any Java language level.

Take a path of length 600 and the P dot, with its duration of 800 ms. Halfway through, at 400 ms, the default deceleration gives a fraction of 0.75, so the animated value is 450, and the present listener writes the position at distance 450 into pointP. With createAnimator(800, pointP) the range is again 0 to 600, the duration is 800 and the interpolator is the same kind, so the value at 400 ms is 450 and it lands in the same array.

For the T dot on the same path the duration is 1600 ms, so at 400 ms a quarter of the time has passed, the eased fraction is 0.4375 and the value is 262.5, written to pointT. The new call passes 1600 and pointT, which yields the same number in the same place. The pairs to get right are therefore T with 1600, S with 1400, R with 1200, Q with 1000 and P with 800. A swapped pair would compile without complaint, which makes it the main thing to review.

The comment in startAnimP about the shortest dot waiting 800 ms at the start point is about that dot alone, so it stays where it is, directly above the call that carries the 800. The update listener is still added before the AnimatorListener, because the animator comes back fully configured and the second registration follows as it does today. Callers are unaffected: HomeFragment uses only pause and resume on this view, and the new method is private.

A test should pin down the pairing and the shared motion. With the animators created on a path of known length, each should report its own duration, and moving one to a known play time should change only its own array, to the point that getPosTan gives for the eased distance. It should also confirm that starting a dot a second time reuses the existing animator. If the view has no such test harness, comparing the widget on screen before and after is the practical check: the dots should spread apart and meet again exactly as they do now.

@@ -174,23 +174,7 @@
 
     private void startAnimT() {
         if (animT == null) {
-            // The end value is the path length at the moment the animator is first created, and
-            // that animator keeps it until it is released.
-            animT = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-            animT.setDuration(1600);
-            // Each dot starts fast and slows down as it nears the end of its lap.
-            animT.setInterpolator(new DecelerateInterpolator());
-            animT.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    // Turns the distance travelled along the path into a position.
-                    pathMeasure.getPosTan(value, pointT, null);
-                    // Schedules a redraw, and that redraw lets onDraw start the next timer when
-                    // cycle is 0.
-                    postInvalidate();
-                }
-            });
+            animT = createAnimator(1600, pointT);
             animT.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -217,17 +201,7 @@
 
     private void startAnimS() {
         if (animS == null) {
-            animS = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-            animS.setDuration(1400);
-            animS.setInterpolator(new DecelerateInterpolator());
-            animS.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    pathMeasure.getPosTan(value, pointS, null);
-                    postInvalidate();
-                }
-            });
+            animS = createAnimator(1400, pointS);
             animS.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -253,19 +227,9 @@
 
     private void startAnimP() {
         if (animP == null) {
-            animP = ValueAnimator.ofFloat(0, pathMeasure.getLength());
             // Being the shortest, this dot finishes first and rests at the start point: with
             // rounds every 1600 ms it waits 800 ms before the next message.
-            animP.setDuration(800);
-            animP.setInterpolator(new DecelerateInterpolator());
-            animP.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    pathMeasure.getPosTan(value, pointP, null);
-                    postInvalidate();
-                }
-            });
+            animP = createAnimator(800, pointP);
             animP.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -291,17 +255,7 @@
 
     private void startAnimR() {
         if (animR == null) {
-            animR = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-            animR.setDuration(1200);
-            animR.setInterpolator(new DecelerateInterpolator());
-            animR.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    pathMeasure.getPosTan(value, pointR, null);
-                    postInvalidate();
-                }
-            });
+            animR = createAnimator(1200, pointR);
             animR.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -327,17 +281,7 @@
 
     private void startAnimQ() {
         if (animQ == null) {
-            animQ = ValueAnimator.ofFloat(0, pathMeasure.getLength());
-            animQ.setDuration(1000);
-            animQ.setInterpolator(new DecelerateInterpolator());
-            animQ.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    pathMeasure.getPosTan(value, pointQ, null);
-                    postInvalidate();
-                }
-            });
+            animQ = createAnimator(1000, pointQ);
             animQ.addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animation) {
@@ -359,6 +303,27 @@
             });
         }
         animQ.start();
+    }
+
+    private ValueAnimator createAnimator(long duration, final float[] point) {
+        // The end value is the path length at the moment the animator is first created, and
+        // that animator keeps it until it is released.
+        ValueAnimator anim = ValueAnimator.ofFloat(0, pathMeasure.getLength());
+        anim.setDuration(duration);
+        // Each dot starts fast and slows down as it nears the end of its lap.
+        anim.setInterpolator(new DecelerateInterpolator());
+        anim.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                // Turns the distance travelled along the path into a position.
+                pathMeasure.getPosTan(value, point, null);
+                // Schedules a redraw, and that redraw lets onDraw start the next timer when
+                // cycle is 0.
+                postInvalidate();
+            }
+        });
+        return anim;
     }
 
     /**
